A pitch entry carries a changed flag next to its three lists of files, but the two can disagree. Giving an entry a different list of local, Google or Dropbox files leaves the flag as it was, so an edited entry can still report itself unchanged, and code that trusts the flag may pass over the new files. An entry should report itself changed once any of its three file lists is replaced by one with different files. Setting the same files again, or swapping no list for an empty one, should not count, and a flag already raised should stay raised.

The class keeps three lists of file strings and a boolean, `ischanged`, that says whether the entry was edited. Each list setter does one thing today: it assigns the new reference to its field. Nothing there touches `ischanged`, so the flag is only right if every caller remembers to raise it separately after each list it sets. Forget that once and the entry holds new files while `isIschanged` still answers false. The object has both the old and the new list in hand at that moment, so it is the best place to notice the difference.

Take an entry whose flag is false and whose `filesArraylist` holds "a.pdf". Calling `setFilesArraylist` with a list of "a.pdf" and "b.pdf" stores the new list under the present lines and leaves the flag false. Under the new lines the two lists are compared before the assignment, they differ, and the flag becomes true; the stored list is the same reference as before. If the call passes another list that also holds just "a.pdf", the reference is replaced and the flag stays false in both versions.

I considered raising the flag on every setter call without comparing. That is shorter, but a screen that writes back what it has just read would then mark every entry as edited, and the flag would stop telling anything apart. I also considered leaving the duty with callers and only documenting it, but that keeps the weakness exactly where it is. Comparing contents costs one pass over what are probably short lists, and it gives the flag the meaning its name promises.

The comparison needs care around empty values. A null list and an empty list both mean that there are no files, so going from one to the other should not count as an edit. A plain `equals` would call them different, and would throw if the current list were null. The helper `sameFiles` therefore first asks whether each side is empty in that wider sense; if either is, the two match only when both are. Only when both hold something does it fall through to `equals`. Null remains an acceptable argument and is stored as given. Since `equals` on lists respects order, reordering the files counts as a change, which I think is right because the order is part of what the entry holds.

The setters only ever raise the flag. Putting the original files back after an edit does not lower it, because the object does not remember what it started with, and another of its lists may have been replaced in between. Clearing it stays an explicit act through `setIschanged`. One consequence callers can notice is that clearing the flag first and then setting a different list now ends with true, where it used to end with false. Code that fills an entry this way and wants it clean has to clear the flag last, and that is worth checking among the callers.

There is one limit I accept. The getters return the live list, so a caller can add a string to it directly, and no setter runs. Passing that same list back does not help either, since it is then compared with itself and found equal. Catching this would need a stored snapshot or copies, and copies would break the sharing with the caller that the header comment describes. I say in the comment on the field that in-place edits still have to be flagged by hand.

The position and the pitch id stay out of this. `ProjectDetailsActivity` creates entries with a loop index and an id read from an existing pitch, so those look like bookkeeping and not something the user edits. The class is also Serializable, so I add no field and make the helper private, which keeps it out of the default serial version computation.

A test should pin each of the three setters separately: different files raise the flag, equal files in a new list leave it false, and null to empty, in both directions, leaves it false. It should also check that a raised flag survives a call with equal files, and that the getter returns the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable holder for one pitch entry: a position, a Long id, three lists of file
  * strings and a changed flag. The constructor stores each argument as given, so the lists are
- * shared with the caller, not copied. Plain getters and setters read and replace each value.
+ * shared with the caller, not copied. Getters and setters read and replace each value, and a list
+ * setter also raises the changed flag when the files it is given differ from the current ones.
  */
 package com.zaltefen.prepr.newmodel.CommonModule;
 
@@ -21,6 +22,11 @@
     ArrayList<String> filesArraylist;
     ArrayList<String> googlefilesArraylist;
     ArrayList<String> dropboxfilesArraylist;
+    /**
+     * Raised by the three list setters when they bring in different files, and never lowered by
+     * them; only setIschanged clears it. A list edited in place goes unnoticed, so whoever edits it
+     * that way has to call setIschanged as well.
+     */
     boolean ischanged;
 
     public boolean isIschanged() {
@@ -64,7 +70,13 @@
         return filesArraylist;
     }
 
+    /**
+     * Stores the given list itself and marks the entry as changed if its files differ.
+     */
     public void setFilesArraylist(ArrayList<String> filesArraylist) {
+        if (!sameFiles(this.filesArraylist, filesArraylist)) {
+            this.ischanged = true;
+        }
         this.filesArraylist = filesArraylist;
     }
 
@@ -72,7 +84,13 @@
         return googlefilesArraylist;
     }
 
+    /**
+     * Stores the given list itself and marks the entry as changed if its files differ.
+     */
     public void setGooglefilesArraylist(ArrayList<String> googlefilesArraylist) {
+        if (!sameFiles(this.googlefilesArraylist, googlefilesArraylist)) {
+            this.ischanged = true;
+        }
         this.googlefilesArraylist = googlefilesArraylist;
     }
 
@@ -82,7 +100,25 @@
         return dropboxfilesArraylist;
     }
 
+    /**
+     * Stores the given list itself and marks the entry as changed if its files differ.
+     */
     public void setDropboxfilesArraylist(ArrayList<String> dropboxfilesArraylist) {
+        if (!sameFiles(this.dropboxfilesArraylist, dropboxfilesArraylist)) {
+            this.ischanged = true;
+        }
         this.dropboxfilesArraylist = dropboxfilesArraylist;
     }
+
+    /**
+     * Compares two lists by content and order; null and an empty list both mean "no files".
+     */
+    private static boolean sameFiles(ArrayList<String> current, ArrayList<String> replacement) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean replacementEmpty = replacement == null || replacement.isEmpty();
+        if (currentEmpty || replacementEmpty) {
+            return currentEmpty && replacementEmpty;
+        }
+        return current.equals(replacement);
+    }
 }
